Starting an icon ad's refresh timer can crash bindView when the configured icon refresh interval is zero, negative, or so large that converting seconds to milliseconds overflows an int. The catch only covers parse failures, so the bad period reaches Timer.schedule, which rejects it. Such values should fall back to the usual five-minute default, or be capped, instead of breaking the caller's bindView.

Today startRefreshTimer reads the interval with Integer.parseInt on the config string and multiplies by 1000 inside a try block. The catch only steps in when parsing throws, for example on a missing or non-numeric value, and then sets 300000. A value that parses but makes no sense gets through. "0" gives a period of 0, and a negative number gives a negative period. A large number such as "3000000" overflows: 3000000 * 1000 in int arithmetic is -1294967296. In each case refreshTimer.schedule(task, 0, refreshIntervalMs) runs outside the try and throws IllegalArgumentException for the non-positive period. Because startRefreshTimer is the last step of bindView, the caller's bindView throws after the impression has already gone out and the image request has started.

I want to keep the parse-and-default logic together, so I am moving the reading into a small private helper that returns milliseconds. It parses with Long.parseLong so the seconds value cannot overflow during parsing. A result of zero or less falls back to the default. A result above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is capped at Integer.MAX_VALUE, so the multiplication cannot wrap. I thought about only wrapping the schedule call in a try. That would hide the exception, but it would also leave the icon with no refresh at all, which is worse than using the default. Clamping in one place keeps the refreshIntervalMs field meaningful for anything else that reads it. The 300000 literal becomes a named constant so the fallback is written in one place, and the "default 5 mins" note stays next to the parse fallback.

On edge cases: a null or unparsable config value still ends in the catch and still yields 300000, same as today. Long.parseLong accepts the same kinds of strings Integer.parseInt does. So whitespace-padded values still fall back to the default, and I do not trim them, because that would change behaviour nobody asked about. A value too large even for a long now throws from parsing and falls back to the default. Before, it failed to parse as an int too, so that case is unchanged. I also log an error when a parsed value is not positive, so a misconfiguration is noticeable without crashing the app.

Some concrete values. "60" gives 60000 ms both before and after. "0" makes bindView throw today, and it will yield 300000. "3000000" makes bindView throw today through the overflowed negative period, and it will yield 2147483647. "-5" throws today and will yield 300000.

A test should bind an IconAdView with the config interval set to "0", to a negative number, and to an overflowing value, and check that bindView returns normally and the refresh timer is scheduled. It should also check that a normal value like "60" still gives 60000 ms, so valid configurations keep the exact interval they have today.

@@ -73,6 +73,10 @@
      * onIconAdShown.
      */
     private boolean useRefreshCallback = false;
+    /**
+     * Used when the configured icon refresh interval is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 300000;
     private int refreshIntervalMs;
     /**
      * Set while a redirect is open; openedStore and loadImage clear it.
@@ -267,6 +271,29 @@
 
 
     /**
+     * Reads the icon refresh interval from config, given in seconds, and converts it to
+     * milliseconds. Timer rejects a period that is not positive, so a value of zero or less, or one
+     * that cannot be parsed, falls back to the default; a value too large for an int is capped.
+     */
+    private int readRefreshIntervalMs() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(ConfigManager.getInstance().getIconRefreshInterval());
+        } catch (Exception ex) {
+            //default 5 mins
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (seconds <= 0) {
+            Log.e("IconAd", "Invalid icon refresh interval " + seconds + "s, using default");
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * Cancels any earlier timer first, so binding again does not leave two running, and re-reads
      * the interval from config on each start. Timer ticks run on the Timer's own thread, so the
      * work is posted to the main looper, where the views and fields are used.
@@ -274,12 +301,7 @@
     private void startRefreshTimer() {
         cancelRefreshTimer();
         skipFirstRefresh = true;
-        try {
-            refreshIntervalMs = Integer.parseInt(ConfigManager.getInstance().getIconRefreshInterval()) * 1000;
-        } catch (Exception ex) {
-            //default 5 mins
-            refreshIntervalMs = 300000;
-        }
+        refreshIntervalMs = readRefreshIntervalMs();
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
